The planned-ride summary only draws the person icon for the first "[person_icon]" placeholder. When several charges, such as more than one passenger-based tariff, each contain the placeholder, every later one appears as raw bracketed text on the screen. Every placeholder in the summary should be shown as the user icon, so that multi-charge rides read correctly.

In setFilters the summary text is built from the charge descriptions, joined with ", ", and then the price part. The person icon is handled last. A contains check is followed by a single indexOf, and one ImageSpan is set over that one token. The comment there admits that only the first occurrence is replaced. Descriptions come from each charge's getDesc, so nothing stops two charges from both carrying the token. For example, take a text that begins "Bus [person_icon] 4, Kids [person_icon] 2, ". Today the token at index 4 (ending at 17) becomes the icon, and the token starting at index 26 stays on screen as the literal characters "[person_icon]". That looks broken to the user.

What I want is for every occurrence to become the icon. I am replacing the contains-plus-indexOf pair with a loop. It starts from full.indexOf(token) and keeps going while the index is non-negative. Each pass sets a fresh ImageSpan from imageIndex to imageIndex plus the token length, and then searches again from that end position. With the same example, spans land on 4..17 and 26..39, and the third search returns -1. A text without the token gives -1 on the first search, so no span is set, which is the same result as the current guarded branch. The contains check becomes redundant and goes away.

The loop needs a new ImageSpan object per occurrence. On a SpannableStringBuilder, calling setSpan again with the same span instance only moves it, so sharing one instance would still leave just one icon. Searching from the end of the previous token, and not from index plus one, keeps matches from overlapping and guarantees the loop makes progress. The indices come from full, and this relies on boldFragments returning a builder with the same text as full. The existing code already assumes that for the promo spans and the single icon, and it probably holds because bold spans do not change characters.

The literal "[person_icon]" is currently written three times in that block, and the loop would need it in three places. I am pulling it into a field next to LOADING_DIALOG_TAG, declared the same way as a private final String, with a short doc comment. It is a private name, so no other code depends on it. The stale comment about "only its first occurrence" is rewritten to describe the new behaviour, and it also notes why each occurrence gets its own span. Nothing else in setFilters changes. The bold fragments, promo strike-through and green colouring are computed before this block and are independent of it.

A test should render a summary with two charges whose descriptions both contain the token. It should assert that the builder carries two ImageSpan instances at the two token ranges. It should also cover a summary with no token at all, where there are no ImageSpans, and a single token, which still gives exactly one span at the same range as today.

@@ -49,6 +49,11 @@
    */
   private final String LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG";
 
+  /**
+   * Placeholder in a charge description that is drawn as the user icon in the summary.
+   */
+  private final String PERSON_ICON_TOKEN = "[person_icon]";
+
   private View progress;
   private View tvNoOrder;
   private View btnPlanOrder;
@@ -285,14 +290,17 @@
       spannableBuilder.setSpan(new ForegroundColorSpan(greenColor), promoPriceIndex, promoPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // A "[person_icon]" token in a description is drawn as the user drawable. The ImageSpan covers
-    // the whole token, and only its first occurrence is replaced.
-    if (full.contains("[person_icon]")) {
-      int imageIndex = full.indexOf("[person_icon]");
+    // Every "[person_icon]" token in the text is drawn as the user drawable, so several charges can
+    // each show the icon. Each ImageSpan covers one whole token. A new span is created per
+    // occurrence, because setting the same span instance again would only move it.
+    int imageIndex = full.indexOf(PERSON_ICON_TOKEN);
+    while (imageIndex >= 0) {
+      int imageEnd = imageIndex + PERSON_ICON_TOKEN.length();
       spannableBuilder.setSpan(new ImageSpan(this, R.drawable.ic_user_tarrif, DynamicDrawableSpan.ALIGN_BASELINE),
           imageIndex,
-          imageIndex + "[person_icon]".length(),
+          imageEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      imageIndex = full.indexOf(PERSON_ICON_TOKEN, imageEnd);
     }
     futureOrderView.setDetails(spannableBuilder);
   }
